The technical-info probe saves the connection details (IP, provider, location and so on), but nothing records when that happened. A screen reading those values cannot tell a fresh result from one saved long ago, or know that no probe has ever been saved. Record when each complete probe result is saved, and give callers a way to ask how old it is.

When the probe reply parses completely, downloadTechConnect writes seven strings into the techDataValues preferences with one apply. The only time-related value among them is SERVER_DATETIME, stored as dateTimeServer. That is the server's own formatted clock reading, not the moment the device stored the data. IO failures, parse errors and non-2xx replies all leave the earlier values in place. So the saved set can be any age, and a reader has no reliable way to judge that. It cannot even tell whether a probe ever succeeded, short of checking for missing strings.

I will put one more value into the same edit chain: the device time in milliseconds, taken from Calendar.getInstance().getTimeInMillis(). The time helpers in this class already read the clock that way. Because it goes into the same apply, it is written only when every required key was present, so the timestamp always describes a complete set and never a partial one. Next to the probe I add a public static reader that returns the age in milliseconds, or -1 when no timestamp is stored. I return an age rather than the raw timestamp so that callers do not repeat the subtraction and the clock handling. I keep the existing keys and the techDataValues file unchanged, because other code probably reads them. The new key only adds to what is already stored. The TechConnect interface keeps its no-argument callback, so the lambda passed from the start-up screen compiles and behaves as before.

There are edge cases. Installs that saved tech data before this change have the strings but no timestamp, so the reader reports -1 until the next successful probe. That is honest, because their age really is unknown. If the user sets the device clock back after a probe, the stored time lies in the future. I clamp the age to 0 instead of returning a negative number that callers might treat as "never". Failed probes do not touch the timestamp, so the age keeps growing, and that is exactly the signal a caller wants. apply updates the in-memory preferences at once, so the callback can already query a fresh age of roughly 0. I extend the comment above apply to say this.

For example, suppose a probe is saved when the device clock reads 1,000,000 ms and the reader is called at 1,060,000 ms. Today nothing is available beyond the stored dateTimeServer text. With the change the reader returns 60000. On a fresh install with no saved probe it returns -1. If the clock is then moved back to 990,000 ms, it returns 0 rather than -10000.

A test should check four cases. After a mocked complete reply, the age is small and non-negative. After a reply that lacks one required key, the age is unchanged, or still -1. A preset future timestamp yields 0. An empty preferences file yields -1.

@@ -69,6 +69,28 @@
      */
     public interface TechConnect {
         void callback();
+    }
+
+    /**
+     * Preference key, in the techDataValues file, holding the device time in milliseconds at which
+     * the last complete probe reply was saved.
+     */
+    private static final String TECH_PROBE_TIME_KEY = "probeTime";
+
+    /**
+     * Returns how many milliseconds have passed since downloadTechConnect last saved a complete
+     * reply, or -1 if no probe time has been saved yet. A saved time ahead of the device clock, for
+     * example after the clock was set back, gives 0.
+     */
+    public static long getTechConnectAge(Context context) {
+        long probeTime = context.getSharedPreferences("techDataValues", Context.MODE_PRIVATE)
+                .getLong(TECH_PROBE_TIME_KEY, -1L);
+        if (probeTime < 0) {
+            return -1L;
+        }
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        return Math.max(0L, now - probeTime);
     }
 
     public static void downloadTechConnect(Context context, TechConnect techConnect) {
@@ -119,11 +141,16 @@
                                     + "(" + jsonObject.getString("COUNTRY") + ")";
                             String country = jsonObject.getString("COUNTRY");
 
+                            // The device time is saved with the values so getTechConnectAge can
+                            // tell how old they are.
+                            long probeTime = Calendar.getInstance().getTimeInMillis();
+
                             // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so reads of techDataValues after the callback
-                            // already see the new values.
+                            // in the background, so reads of techDataValues after the callback,
+                            // including getTechConnectAge, already see the new values.
                             context.getSharedPreferences("techDataValues", Context.MODE_PRIVATE)
                                     .edit()
+                                    .putLong(TECH_PROBE_TIME_KEY, probeTime)
                                     .putString("clientIp", clientIp)
                                     .putString("nameServer", nameServer)
                                     .putString("dateTimeServer", dateTimeServer)
